The ticket screen's tests stop short on most paths. The receipts list test only checks that an intent is started and never opens the ticket. Deleting and settling a ticket are only confirmed through raw server calls, never by reaching the ticket again. A refused delete password is not shown to leave the ticket in place. Printing is only tried right after a bet. Two tests click option lists by hand instead of using the shared helper. Each of these paths should show the ticket's real state when it is reached again.

The file drives the ticket screen through Robolectric. Most tests follow the same pattern: `apostar` places a bet and returns the ticket screen's intent, `abrir` starts the screen, and the assertions read static fields of `BilheteActivity`. The file already covers many ways to reach a ticket. Several of those paths, though, are checked only at their first step, or only through a direct server call.

`receiptsListOpensATicket` is the clearest case. It builds the first row of the receipts list, checks that the row shows the code, clicks it, presses Visualizar, and asserts that the started intent carries opcao "comprovante". It then ends. It never opens the screen, so it never checks that the chosen receipt shows the ticket that was bet. If the receipt's code reached the screen wrongly, the screen would probably finish with "Bilhete não encontrado." and the test would still pass. I want it to call `abrir(intent)` and assert that `txtBilhete` contains "BILHETE: " plus the code and "Flamengo x Palmeiras". The check-by-code and PIN tests already do the same kind of thing.

`deleteAsksForTheBancasPassword` has two gaps. After the wrong password "0000" it asserts the toast "Senha não confere.", but nothing shows the ticket survived. A bug that deleted the ticket and also showed the toast would pass. The server helper answers "0|Bilhete não encontrado." for a missing ticket, so asserting that this is not the answer after the refusal is a firm check. It does not depend on how a found receipt is formatted. The second gap is that a successful deletion is confirmed only by asking the server directly. The app's own paths are never tried on the deleted code.

That second gap gets its own test. After deleting with "1234", I reopen the screen with the same intent that `apostar` returned. The existing check-by-code test says the reopened screen looks the ticket up by `ConfigModel.Configmodel.Comprovante`, and that an unknown value makes it finish with "Bilhete não encontrado.". So I set `Comprovante` to the deleted code, call `abrir`, and expect `isFinishing()` plus that toast. Then I use the follow page. `followingATicketBeforeAndAfterLogin` shows that `activity.login()` brings the login dialog back, and that `acompanhar` with an unknown code returns exactly "Bilhete não encontrado.". A deleted code should give the same page.

`abrir` waits until the screen is finishing or `txtBilhete` has text. `txtBilhete` is static, so a reopened screen could in principle see stale text. The existing test already reopens a screen after a loaded one and expects it to finish, so `txtBilhete` is probably reassigned when the screen is created. I am relying on the same behaviour, not on anything new.

`adminSettlesATicketByHand` marks a ticket as won. It checks the toast and that `data_carrega_comprovante` contains `"data_resultado":"Ganhou"`. The follow page is where a bettor would see the result. For an open ticket it shows "Situação: Aberto", so after settling I follow the ticket and expect "Situação: Ganhou" and no longer "Situação: Aberto". Because this calls `acompanhar`, the test has to declare `throws Exception`. That test also clicks the two list positions with raw `performItemClick` calls on `BilheteActivity.dialog`, which is exactly what `escolherOpcao` does. I switch it to `escolherOpcao(2)` and `escolherOpcao(1)`.

The PIN test has the same raw click for activation, at position 0, so it should use `escolherOpcao(0)` too. That makes the helper's comment wrong: it says "in these tests 0 cancels, 1 deletes and 2 opens manual settlement". The comment has to describe the second-level settlement list, where 1 marks the ticket won, and the PIN's options, where 0 activates.

Printing is tested only on the screen opened right after the bet. A ticket reached by its code is the one a seller would usually reprint, and it goes through the other lookup. I add a test that bets, checks the code in lowercase through the navigation dialog, opens that screen, prints, and expects "Banca Demonstração" as the first line and "BILHETE: " plus the code among the lines. These are the same expectations the existing printing test uses. I compare against the code taken from the first screen, not the second screen's title, so the case of the typed code does not matter.

The new tests repeat a few sequences, and I factor three of them into helpers. The first drives the check dialog: open the menu item, type the code, press Visualizar, return `proximaTela()`. `checkingATicketByItsCode` stays as it is, because it interleaves a refused four-character code with toast checks on the same dialog. The second chooses delete and confirms it with a given password. The old delete test becomes two calls to it and keeps every assertion. The third asks the server for `data_imprimir_comprovante` with telefone "0123456789", the current `idUser` and the code as token.

A fourth helper, `imprimir`, chooses print from the menu, waits for a job and returns the lines of the first one. The existing printing test becomes a call to it plus its two unchanged assertions.

I considered making `abrir` itself reopen by code, or adding overloads of `apostar` that open the screen. That would fold several checks into shared code and hide what each test exercises. Keeping the helpers as small steps leaves the tests readable in the order a user would act. I also thought about checking what a cancelled ticket looks like on the follow page. Nothing in the file says what status text a cancelled ticket gets, so I keep the cancel test as it is. It already checks the toast, the screen finishing and the restored balance.

Here are two concrete cases. Take an ADMIN bet whose code is, say, "K7M2QX". Today, after the wrong "0000", the test stops at the toast. With the new line it also asks the server for the receipt and requires an answer other than "0|Bilhete não encontrado.". After "1234", today only the direct server call is checked. In the new test, reopening with `Comprovante` "K7M2QX" must finish with "Bilhete não encontrado.", and `acompanhar("K7M2QX")` must return that same text.

For the receipts list, today the test ends once opcao equals "comprovante". Now the opened screen must show "BILHETE: K7M2QX" and "Flamengo x Palmeiras".

The edge cases are mostly about ordering. The deleted-ticket test must set `Comprovante` before reopening, in case the deletion cleared or changed it. `acompanhar` skips started activities until it finds one with ACTION_VIEW, so the ticket screens started earlier do not confuse it.

`imprimir` reads the first job, and each test prints only once, so that job is the one just sent. No existing assertion is dropped or loosened. The only existing assertion rewritten is the deleted ticket's server check, from `assertTrue(...equals(...))` to `assertEquals`, which gives a clearer failure message for the same condition. Finally, the class header should say that tickets changed from the options menu are also reached again afterwards.

@@ -5,7 +5,9 @@
  * from the resulting intent and waits for it to load or to finish. The screen's text, its option
  * dialog and its menu item are read through static fields of BilheteActivity. The options menu
  * covers cancel, delete and manual settlement, and each is checked against the server's answers
- * afterwards. Printing is checked through the ImpressoraRecibos service registered before start.
+ * afterwards, and a changed ticket is also reached again through the screen and the follow page.
+ * Printing is checked through the ImpressoraRecibos service registered before start, both right
+ * after the bet and for a ticket found by its code.
  */
 package valbevan.appwbet;
 
@@ -80,6 +82,18 @@
     private static String codigo(BilheteActivity tela) {
         // The screen's title carries the ticket code.
         return tela.getTitle().toString();
+    }
+
+    /**
+     * Types the code in the check dialog from the navigation menu, presses Visualizar and returns
+     * the intent of the ticket screen it starts.
+     */
+    private Intent conferir(String codigo) {
+        MainActivity.nav_view.getMenu().performIdentifierAction(R.id.conferir_bilhete, 0);
+        Dialog conferir = ShadowDialog.getLatestDialog();
+        ((EditText) conferir.findViewById(R.id.txtConferirBilhete)).setText(codigo);
+        conferir.findViewById(R.id.btnConferirBilheteVisualizar).performClick();
+        return proximaTela();
     }
 
     @Test
@@ -147,15 +161,31 @@
         assertTrue(pagina, pagina.contains("BILHETE: " + codigo) && pagina.contains("Situação: Aberto"));
     }
 
+    /** Chooses print in the screen's menu and returns the lines of the first print job. */
+    private List<String> imprimir(BilheteActivity tela) {
+        tela.onOptionsItemSelected(new RoboMenuItem(R.id.imprimirBilhete));
+        esperar(() -> !impressora.impressos().isEmpty());
+        return impressora.impressos().get(0);
+    }
+
     @Test
     public void printingSendsTheTicketLinesToTheTerminal() {
         BilheteActivity tela = abrir(apostar("0123456789", "ADMIN", "0007"));
-        tela.onOptionsItemSelected(new RoboMenuItem(R.id.imprimirBilhete));
-        esperar(() -> !impressora.impressos().isEmpty());
-        List<String> linhas = impressora.impressos().get(0);
+        List<String> linhas = imprimir(tela);
         // The first printed line is the banca's name, and the ticket code line is among the rest.
         assertEquals("Banca Demonstração", linhas.get(0));
         assertTrue(linhas.contains("BILHETE: " + codigo(tela)));
+    }
+
+    @Test
+    public void aTicketFoundByItsCodePrintsTheSameLines() {
+        String codigo = codigo(abrir(apostar("0123456789", "ADMIN", "0007")));
+        // The screen reached by checking the code, typed in lowercase, prints like the one shown
+        // right after the bet.
+        BilheteActivity tela = abrir(conferir(codigo.toLowerCase()));
+        List<String> linhas = imprimir(tela);
+        assertEquals("Banca Demonstração", linhas.get(0));
+        assertTrue(linhas.contains("BILHETE: " + codigo));
     }
 
     /**
@@ -176,11 +206,27 @@
     }
 
     /**
-     * Clicks the given position in the options list held in BilheteActivity.dialog; in these tests
-     * 0 cancels, 1 deletes and 2 opens manual settlement.
+     * Clicks the given position in the options list held in BilheteActivity.dialog. In a ticket's
+     * options 0 cancels, 1 deletes and 2 opens manual settlement, whose list marks the ticket won
+     * at 1; in a PIN's options 0 activates it.
      */
     private static void escolherOpcao(int posicao) {
         ((androidx.appcompat.app.AlertDialog) BilheteActivity.dialog).getListView().performItemClick(null, posicao, posicao);
+    }
+
+    /** Chooses delete in the ticket's options and confirms it with the given password. */
+    private static void excluir(BilheteActivity tela, String senha) {
+        tela.onOptionsItemSelected(new RoboMenuItem(R.id.opcoesBilhete));
+        escolherOpcao(1);
+        androidx.appcompat.app.AlertDialog dialogo = (androidx.appcompat.app.AlertDialog) BilheteActivity.dialog;
+        campoTexto(dialogo.getWindow().getDecorView()).setText(senha);
+        dialogo.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Asks the server for the receipt data of the given code. */
+    private String comprovanteNoServidor(String codigo) {
+        return servidor.responde("data_imprimir_comprovante", Map.of("telefone", "0123456789",
+                "id_usuario", ConfigModel.Configmodel.idUser, "token", codigo));
     }
 
     @Test
@@ -198,24 +244,35 @@
     public void deleteAsksForTheBancasPassword() {
         BilheteActivity tela = abrir(apostar("0123456789", "ADMIN", "0007"));
         String codigo = codigo(tela);
-        tela.onOptionsItemSelected(new RoboMenuItem(R.id.opcoesBilhete));
-        escolherOpcao(1);
-        androidx.appcompat.app.AlertDialog senha = (androidx.appcompat.app.AlertDialog) BilheteActivity.dialog;
         // The banca's password is 1234, not the login password 0007, so "0000" is refused first.
-        campoTexto(senha.getWindow().getDecorView()).setText("0000");
-        senha.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        excluir(tela, "0000");
         ocioso();
         assertEquals("Senha não confere.", ShadowToast.getTextOfLatestToast());
-
-        tela.onOptionsItemSelected(new RoboMenuItem(R.id.opcoesBilhete));
-        escolherOpcao(1);
-        senha = (androidx.appcompat.app.AlertDialog) BilheteActivity.dialog;
-        campoTexto(senha.getWindow().getDecorView()).setText("1234");
-        senha.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // A refused password leaves the ticket on the server.
+        assertFalse("0|Bilhete não encontrado.".equals(comprovanteNoServidor(codigo)));
+
+        excluir(tela, "1234");
         esperar(() -> ("Bilhete " + codigo + " excluído.").equals(ShadowToast.getTextOfLatestToast()));
         // After the deletion the server no longer finds the ticket's receipt.
-        assertTrue(servidor.responde("data_imprimir_comprovante", Map.of("telefone", "0123456789",
-                "id_usuario", ConfigModel.Configmodel.idUser, "token", codigo)).equals("0|Bilhete não encontrado."));
+        assertEquals("0|Bilhete não encontrado.", comprovanteNoServidor(codigo));
+    }
+
+    @Test
+    public void aDeletedTicketIsNotFoundAnyMore() throws Exception {
+        Intent intent = apostar("0123456789", "ADMIN", "0007");
+        BilheteActivity tela = abrir(intent);
+        String codigo = codigo(tela);
+        excluir(tela, "1234");
+        esperar(() -> ("Bilhete " + codigo + " excluído.").equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reopening the screen for the deleted code makes it finish, as an unknown code does.
+        ConfigModel.Configmodel.Comprovante = codigo;
+        assertTrue(abrir(intent).isFinishing());
+        assertEquals("Bilhete não encontrado.", ShadowToast.getTextOfLatestToast());
+
+        // Following it from the login dialog gives the same page as a code that never existed.
+        activity.login();
+        assertEquals("Bilhete não encontrado.", acompanhar(codigo));
     }
 
     @Test
@@ -233,17 +290,23 @@
     }
 
     @Test
-    public void adminSettlesATicketByHand() {
+    public void adminSettlesATicketByHand() throws Exception {
         BilheteActivity tela = abrir(apostar("0123456789", "ADMIN", "0007"));
         String codigo = codigo(tela);
-        // Option 2 opens a second list whose item 1 marks the ticket as won, which both the toast
-        // and the server's receipt data confirm.
-        tela.onOptionsItemSelected(new RoboMenuItem(R.id.opcoesBilhete));
-        ((androidx.appcompat.app.AlertDialog) BilheteActivity.dialog).getListView().performItemClick(null, 2, 2);
-        ((androidx.appcompat.app.AlertDialog) BilheteActivity.dialog).getListView().performItemClick(null, 1, 1);
+        // Option 2 opens a second list whose item 1 marks the ticket as won, which the toast, the
+        // server's receipt data and the follow page all confirm.
+        tela.onOptionsItemSelected(new RoboMenuItem(R.id.opcoesBilhete));
+        escolherOpcao(2);
+        escolherOpcao(1);
         esperar(() -> ("Bilhete " + codigo + ": Ganhou.").equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(servidor.responde("data_carrega_comprovante", Map.of("telefone", "0123456789",
                 "id_usuario", ConfigModel.Configmodel.idUser)).contains("\"data_resultado\":\"Ganhou\""));
+
+        // The bettor following the ticket sees it settled and no longer open.
+        activity.login();
+        String pagina = acompanhar(codigo);
+        assertTrue(pagina, pagina.contains("BILHETE: " + codigo) && pagina.contains("Situação: Ganhou"));
+        assertFalse(pagina, pagina.contains("Situação: Aberto"));
     }
 
     @Test
@@ -261,6 +324,10 @@
         lista.findViewById(R.id.comprovanteBtnVisualizar).performClick();
         Intent intent = proximaTela();
         assertEquals("comprovante", intent.getStringExtra("opcao"));
+        // The screen opened from the receipt shows the ticket that was bet.
+        abrir(intent);
+        String texto = BilheteActivity.txtBilhete.getText().toString();
+        assertTrue(texto, texto.contains("BILHETE: " + codigo) && texto.contains("Flamengo x Palmeiras"));
     }
 
     @Test
@@ -289,7 +356,7 @@
         // In the PIN's options, item 0 activates it and creates a ticket; asking the server again
         // then answers that the PIN was already used.
         tela.onOptionsItemSelected(new RoboMenuItem(R.id.opcoesBilhete));
-        ((androidx.appcompat.app.AlertDialog) BilheteActivity.dialog).getListView().performItemClick(null, 0, 0);
+        escolherOpcao(0);
         esperar(() -> "PIN ativado com sucesso.\nBilhete gerado.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0|PIN já utilizado.", servidor.responde("data_efetivar_pin", Map.of("telefone", "0123456789",
                 "id_usuario", ConfigModel.Configmodel.idUser, "token", pin)));
